If the scheduler refuses the subscribe task, for example because it is shut down, the exception escapes `subscribe` even though the downstream has already received its disposable. The downstream then waits forever. If the source throws from `subscribe` on the scheduler's thread, that exception is also lost and the downstream never terminates.

Both failures should reach the downstream as `onError`, and the exception should not be thrown out of `subscribe`.

Only one terminal signal may ever reach the downstream. Nothing may follow it, and no signal may arrive after the downstream has disposed.

Today `subscribeActual` hands the downstream a `SubscribeOnObserver` first and then calls `scheduler.scheduleDirect(new SubscribeTask(parent))`, passing the result straight into `DisposableHelper.setOnce(parent, ...)`. Inside `SubscribeTask.run` the only statement is `source.subscribe(parent)`. The observer forwards `onNext`, `onError` and `onComplete` to `downstream` with no condition at all. Its `dispose` cancels `task` and then itself.

There are two places where an exception can escape, and both happen after `s.onSubscribe(parent)` has already run.

The first is `scheduleDirect`. A scheduler that has been shut down, or whose queue rejects work, throws from that call. The exception then propagates out of `subscribeActual` to whoever called `subscribe`. Take a scheduler whose `scheduleDirect` throws a `RejectedExecutionException`. The downstream sees `onSubscribe(parent)` and then nothing else, ever. Meanwhile the caller gets an exception it probably does not expect, because the observer contract says failures arrive through `onError`.

The second is `run`. If `source.subscribe(parent)` throws an `IllegalStateException`, it unwinds into the scheduler's worker thread. There it is probably logged or swallowed, and the downstream again never terminates.

The observer has a related gap: it does not remember that it has terminated. If the source sends `onNext(1)`, `onComplete()`, `onComplete()`, the downstream today receives all three signals. Once I start turning thrown exceptions into `onError`, that gap gets worse. A source could call `onComplete` and then throw, and the downstream would see completion followed by an error. Likewise, after the downstream calls `dispose`, an upstream that is already mid-emission can still push items and terminal signals into it, because nothing in the forwarding methods checks for disposal.

I want one piece of state that answers "may anything more go downstream?" I am adding an `AtomicBoolean done` to `SubscribeOnObserver`:

- `onComplete` and `onError` proceed only if `done.compareAndSet(false, true)` succeeds, which makes them mutually exclusive and at-most-once.
- `onNext` forwards only while `done` is false.
- `dispose` sets `done` before cancelling anything, so a signal that arrives after disposal is dropped rather than delivered to a consumer that has gone away.

A second error, or an error after completion or disposal, has no legitimate recipient, so it is dropped. There is no global error hook among the things this operator already uses, so I would rather not invent one here.

I considered deriving the disposed state from the two `AtomicReference`s instead of adding a flag. The reference on `this` is only filled after `scheduleDirect` returns, and `task` is only filled when the source calls `onSubscribe`. Neither says anything reliable about termination, and termination is exactly what has to be guarded. A separate flag that is set on every exit path is simpler and says what it means.

With `done` in place, both failure paths can funnel through `parent.onError(ex)`:

- In `subscribeActual`, I capture the scheduled handle in a local inside a try block. On a `RuntimeException` I call `parent.onError(ex)` and return without calling `setOnce`, because there is no handle to store.
- In `run`, I wrap `source.subscribe(parent)`. On a `RuntimeException` I first dispose `parent.task`, since the source may have called `onSubscribe` before throwing and left something half set up. Then I call `parent.onError(ex)`.

Using `onError` rather than calling `downstream.onError` directly means the `done` check applies. If the downstream disposed inside its own `onSubscribe`, or the source already completed before throwing, the late failure is dropped. I catch `RuntimeException` rather than `Throwable` in both places so that `Error`s keep propagating exactly as they do now.

Some edge cases I have checked against the new lines:

- If the downstream disposes synchronously in `onSubscribe` and the scheduler then throws, `done` is already true and nothing reaches the downstream. The exception no longer escapes `subscribe` either.
- If scheduling succeeds but the downstream disposed earlier, `setOnce` on the already-disposed `parent` probably disposes the new handle immediately, as it does today. That path is untouched.
- An `onNext` that is already past the `done.get()` check when `dispose` runs can still be delivered. The flag stops later signals, not one that is in flight. That is the usual guarantee for this kind of operator, and I am not going to add locking to tighten it.
- `onSubscribe` is left alone: `setOnce(task, d)` already keeps only the first upstream handle.

Two examples show the behaviour before and after.

For the rejecting scheduler, the old sequence is `onSubscribe` followed by an exception thrown from `subscribe`. The new sequence is `onSubscribe` then `onError(RejectedExecutionException)`, and `subscribe` returns normally.

For a source that calls `onComplete()` twice, the old sequence is two completions. The new sequence is exactly one, and any `onError` after it is ignored. Callers will notice these differences: `subscribe` no longer throws when scheduling fails, and duplicate or post-dispose signals no longer reach the downstream. I am stating these in the class comment, whose "pass straight through" wording would otherwise become false.

Tests should pin down the following:

- A scheduler whose `scheduleDirect` throws produces exactly `onSubscribe` then `onError`, and `subscribe` does not throw.
- A source whose `subscribe` throws after calling `onSubscribe` yields a disposed upstream handle and one `onError`.
- A source that completes twice, or completes and then errors, yields a single `onComplete`.
- Disposing and then driving the observer's `onNext`, `onComplete` and `onError` yields no downstream calls.
- Disposing inside `onSubscribe` with a throwing scheduler yields no downstream calls at all.

The constructor keeps its signature. The new field is initialised there alongside `task`, and `SubscribeTask` and the public fields keep their names, so nothing that constructs or inspects these classes has to change.

@@ -1,13 +1,16 @@
 /*
  * Moves the subscription to the source onto a scheduler. subscribeActual first gives the
  * downstream a SubscribeOnObserver, then schedules a SubscribeTask that subscribes that same
- * observer to the source on the scheduler's thread. Items and terminal signals pass straight
- * through. The observer holds two disposables: the observer itself, as an AtomicReference, keeps
- * the scheduled task's handle, and its task field keeps the upstream's handle, so dispose cancels
- * both.
+ * observer to the source on the scheduler's thread. Items pass through until the first terminal
+ * signal or until dispose; only one terminal signal ever reaches the downstream and nothing
+ * follows it. If the scheduler refuses the task, or the source throws from subscribe on the
+ * scheduler's thread, the failure reaches the downstream as onError instead of escaping. The
+ * observer holds two disposables: the observer itself, as an AtomicReference, keeps the scheduled
+ * task's handle, and its task field keeps the upstream's handle, so dispose cancels both.
  */
 package app.rx.ops;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import disposables.Disposable;
@@ -32,9 +35,19 @@
         // task has run.
         s.onSubscribe(parent);
 
+        // A scheduler that refuses the work would otherwise throw out of subscribe after the
+        // downstream already holds parent, leaving it waiting for a signal that never comes.
+        final Disposable scheduled;
+        try {
+            scheduled = scheduler.scheduleDirect(new SubscribeTask(parent));
+        } catch (RuntimeException ex) {
+            parent.onError(ex);
+            return;
+        }
+
         // setOnce stores the scheduler's handle in the observer itself, which is the
         // AtomicReference half of its disposables.
-        DisposableHelper.setOnce(parent, scheduler.scheduleDirect(new SubscribeTask(parent)));
+        DisposableHelper.setOnce(parent, scheduled);
     }
 
     public final class SubscribeTask implements Runnable {
@@ -46,7 +59,14 @@
 
         @Override
         public void run() {
-            source.subscribe(parent);
+            try {
+                source.subscribe(parent);
+            } catch (RuntimeException ex) {
+                // The source may have handed over a disposable before throwing; cancel it and
+                // report the failure, unless a terminal signal or dispose already happened.
+                DisposableHelper.dispose(parent.task);
+                parent.onError(ex);
+            }
         }
     }
 
@@ -58,14 +78,20 @@
 
         public final AtomicReference<Disposable> task;
 
+        // Set by the first terminal signal or by dispose; once set, nothing more goes downstream.
+        public final AtomicBoolean done;
+
         public SubscribeOnObserver(final Observer<? super T> downstream) {
             this.downstream = downstream;
             this.task = new AtomicReference<>();
+            this.done = new AtomicBoolean();
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (done.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
 
@@ -79,19 +105,26 @@
 
         @Override
         public void onNext(T t) {
-
-            downstream.onNext(t);
+            if (!done.get()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // A second error, or one arriving after completion or dispose, has nowhere to go and
+            // is dropped so the downstream never sees two terminal signals.
+            if (done.compareAndSet(false, true)) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void dispose() {
-            // Disposing task cancels the upstream subscription, and disposing this cancels the
-            // scheduled work if it has not run yet.
+            // Marking done first stops later signals from reaching a downstream that has gone
+            // away. Disposing task cancels the upstream subscription, and disposing this cancels
+            // the scheduled work if it has not run yet.
+            done.set(true);
             DisposableHelper.dispose(task);
             DisposableHelper.dispose(this);
         }
